The auto-close settings screen only offers fixed choices of 5, 10, 15, 20, 25 and 30 seconds, plus a final Long.MAX_VALUE entry. If the stored setting is some other positive time, such as 45 seconds or 12 seconds, the grid shows no check mark at all. The user cannot tell what is in effect, and cannot pick it again after trying another option. The screen should list such a custom value as its own entry, in time order among the timed choices, with the check mark on it. A value of zero must still match nothing.

Today AutoCloseScreen reads the current value once per composition through currentValueProvider. It then builds the options inline. It maps the six second counts to milliseconds and appends Long.MAX_VALUE with CollectionsKt.plus. The grid items capture currentValue and compare it with each option to decide where the check mark goes. So the check mark only appears when the stored value equals one of 5000, 10000, 15000, 20000, 25000, 30000 or Long.MAX_VALUE.

Any other positive value falls through every comparison, and the screen looks as if nothing is selected. That is a real gap for a settings screen. The value probably comes from stored preferences, and those can hold something the current preset list does not contain. The user then sees seven unchecked tiles and has no way to learn or restore the setting they have.

I want the option list to depend on currentValue. That value is already read before the list is built, so nothing about the read order changes. I move the list building into a small static helper in the same class that takes currentValue and returns the List. The inline comment where the options are built now says that a value outside the presets gets its own entry.

The helper builds the same six millisecond values as before. If currentValue is positive, is not Long.MAX_VALUE and is not already in the list, it inserts it at the first index whose entry is not smaller. Then it appends Long.MAX_VALUE as before. Keeping Long.MAX_VALUE last preserves its place as the closing entry. Inserting in ascending order keeps the timed entries readable instead of tacking an odd value onto the end.

I considered appending the custom value after Long.MAX_VALUE. That would put a 12-second entry after the final entry and break the ordering users expect. I also considered a separate label or banner showing the current value. That would need new UI elements and changes outside this file's grid, and it still would not let the user re-select the value. An extra grid entry reuses LazyGridItemContent unchanged, so it draws and behaves exactly like the presets, and choosing it passes the value to onValueChanged.

The edge cases come from the conditions. A currentValue of 0 or less is never inserted. This matters because the default valueProvider yields 0, and its comment promises that it matches no option. I extend that comment to say the 0 never becomes an entry of its own. Long.MAX_VALUE is excluded so it cannot appear twice. A value already among the presets is detected with contains on a boxed Long, so the list stays exactly as it is today in the common case. A value above 30000 reaches the end of the timed entries during the index scan and lands just before Long.MAX_VALUE.

Two examples show the difference. With currentValue 10000, the present lines give seven options with the check on the second tile, and the new lines give the same seven options. With currentValue 45000, the present lines give seven options and no check mark. The new lines give 5000, 10000, 15000, 20000, 25000, 30000, 45000 and Long.MAX_VALUE, eight options with the check on the seventh. A value of 12000 goes in at index 2, between 10000 and 15000.

Because the grid uses six fixed columns, eight options put two entries on the second row instead of one. The file header, the doc on AutoCloseScreenContent and the inline comments mention seven options and describe the grid's contents, so I update them to cover the possible eighth entry. The capacity passed to the ArrayList gains one slot for the possible insertion. The Collection and Iterator imports stay in use inside the helper. I cast the List to Collection when calling CollectionsKt.plus so the same overload is chosen as before.

The options list is already rebuilt on every composition, so depending on currentValue adds no new recomposition behaviour. The cached item builder in the content lambda already reacts to changes in options and currentValue. There is one caveat: once the user picks a preset, the custom entry disappears on the next composition. That is acceptable, because the entry exists only to show and restore the stored value.

A test of the helper should pin down that 10000 returns the unchanged seven-element list. It should check that 0 and negative values add nothing and that Long.MAX_VALUE is not duplicated. It should check that 12000 lands at index 2 and 45000 at index 6, with Long.MAX_VALUE always last.

@@ -1,6 +1,8 @@
 /*
  * Composes the auto-close settings screen: a six-column grid of times from 5 to 30 seconds plus a
- * final Long.MAX_VALUE entry, placed inside AppScreen. AutoCloseScreen resolves default arguments
+ * final Long.MAX_VALUE entry, placed inside AppScreen. A positive current value that matches no
+ * preset gets its own entry in time order, so the check mark always has a place. AutoCloseScreen
+ * resolves default arguments
  * and change flags, builds the option list and gives AppScreen a content lambda. That lambda lays
  * out the grid, and AutoCloseScreenContent registers one LazyGridItemContent per option. The
  * current value is read once per composition and compared with each option to place the check
@@ -39,7 +41,7 @@
      * Uses LazyGridScope.items(count, key, span, contentType, itemContent) with no keys and no
      * spans. The content type is null for every index because ItemGetterFunction gives each option
      * to NullFunction. Example: seven options give items 0 to 6, all drawn by one
-     * LazyGridItemContent.
+     * LazyGridItemContent; a custom current value makes eight options and items 0 to 7.
      */
     public static final ove AutoCloseScreenContent(final List options, final Function1 onValueChanged, final long currentValue, LazyGridScope gridScope) {
         gridScope.getClass();
@@ -114,8 +116,8 @@
                 // when D() returns the ep2.a_4.a() marker, so later passes reuse the same object.
                 Object cached = restartComposer.D();
                 if (cached == ep2.a_4.a()) {
-                    // The default provider yields 0, which matches no option, so no item shows the
-                    // check mark.
+                    // The default provider yields 0, which matches no option and is never added as
+                    // an entry of its own, so no item shows the check mark.
                     cached = new q75() {
                         @Override
                         public final Object a() {
@@ -160,17 +162,9 @@
             // Read once here. Grid items capture this number, so a new value reaches them only
             // when the screen composes again.
             final long currentValue = ((Number) currentValueProvider.a()).longValue();
-            // Options in milliseconds, followed by Long.MAX_VALUE
-            Iterable seconds = CollectionsKt.listOf(new Integer[]{5, 10, 15, 20, 25, 30});
-            // Example: 5, 10 … 30 become 5000, 10000 … 30000 in a list sized for six entries.
-            // Adding Long.MAX_VALUE gives seven options, so with six fixed columns the last one
-            // starts a second row.
-            Collection millis = new ArrayList(CollectionsKt.collectionSizeOrDefault(seconds, 10));
-            Iterator iterator = seconds.iterator();
-            while (iterator.hasNext()) {
-                millis.add(Long.valueOf(((Number) iterator.next()).intValue() * 1000L));
-            }
-            final List options = CollectionsKt.plus(millis, Long.MAX_VALUE);
+            // Options in milliseconds, followed by Long.MAX_VALUE. A current value outside the
+            // presets gets its own entry so the check mark still has somewhere to go.
+            final List options = autoCloseOptions(currentValue);
             final PaddingBuilder padding = ScreenPaddingKt.rememberScreenPadding(null, restartComposer, 0, 1);
             final Modifier contentModifier = currentModifier;
             final Function1 contentOnValueChanged = currentOnValueChanged;
@@ -200,6 +194,30 @@
             final Function1 scopeOnValueChanged = currentOnValueChanged;
             scope.a((obj, obj2) -> recomposeAutoCloseScreen(scopeModifier, scopeValueProvider, scopeOnValueChanged, finalOnBackPressed, changed, defaults, (ep2) obj, (Integer) obj2));
         }
+    }
+
+    /**
+     * Builds the options in milliseconds: 5, 10 … 30 become 5000, 10000 … 30000, then
+     * Long.MAX_VALUE is appended, giving seven options, so with six fixed columns the last one
+     * starts a second row. A positive current value that matches none of them is inserted in
+     * ascending order among the timed entries. Example: 45000 gives 5000 … 30000, 45000,
+     * Long.MAX_VALUE; 12000 lands between 10000 and 15000. Values of 0 or less are never added.
+     */
+    public static final List autoCloseOptions(long currentValue) {
+        Iterable seconds = CollectionsKt.listOf(new Integer[]{5, 10, 15, 20, 25, 30});
+        List millis = new ArrayList(CollectionsKt.collectionSizeOrDefault(seconds, 10) + 1);
+        Iterator iterator = seconds.iterator();
+        while (iterator.hasNext()) {
+            millis.add(Long.valueOf(((Number) iterator.next()).intValue() * 1000L));
+        }
+        if (currentValue > 0L && currentValue != Long.MAX_VALUE && !millis.contains(Long.valueOf(currentValue))) {
+            int index = 0;
+            while (index < millis.size() && ((Number) millis.get(index)).longValue() < currentValue) {
+                index++;
+            }
+            millis.add(index, Long.valueOf(currentValue));
+        }
+        return CollectionsKt.plus((Collection) millis, Long.MAX_VALUE);
     }
 
     public static final ove ignoreLong(long value) {
